Recording a deferred screen view strips screen_name and screen_class from the Bundle the caller handed over, and anything the caller changes before the job runs leaks into the event. The caller's Bundle should stay untouched, and the event should reflect its top-level contents at hand-over.

The constructor that takes a ScreenTracker stores the caller's Bundle by reference in text. When the job finally executes, run calls remove on that same object for screen_name and screen_class. The Bundle still belongs to whoever passed it, so those keys vanish from it at some later moment, probably on another thread. The sharing also works the other way: whatever the caller puts in or takes out between construction and execution ends up in the event, although time was fixed at construction.

Take a Bundle with screen_name "Home" and item_id 7. Today, after the job runs, the caller's Bundle holds only item_id. If the caller sets item_id to 9 before the job runs, the event is built from 9. With a copy taken in the constructor, the caller's Bundle keeps both entries, and the event is built from item_id 7 in either case. The two screen keys are still dropped before buildParams is called, so they stay out of the parameters as they do now.

I could copy inside run just before the removals. That would protect the caller's keys but leave the window between hand-over and execution open, so the constructor is the right place. I also considered stripping the keys there, but leaving the removals in run keeps a null Bundle failing where it fails today, at the first remove. For the same reason the constructor passes null through, since the Bundle copy constructor would otherwise throw earlier. TaskRunner casts a target to TaskRunnable, and that is unaffected because text still holds a Bundle for this kind.

The copy is shallow, so a nested Bundle or array is still shared; the removals only touch top-level keys, so that is enough here. It remains to be checked that no caller relies on filling the Bundle after handing it over. A test should pin down that the original keeps both keys after run, that a later put does not reach the built parameters, and that constructing with a null Bundle does not throw.

@@ -52,7 +52,11 @@
 
     public TaskRunnable(ScreenTracker target, Bundle bundle, EventRecord record, EventRecord previousRecord, long time) {
         this.kind = 2;
-        this.text = bundle;
+        // run executes later and removes keys from the bundle, so the job keeps its own copy. The
+        // caller's bundle is left as it was, and changes the caller makes to its entries after this
+        // point do not reach the recorded screen view. The copy is shallow: nested values are
+        // still shared. A null bundle is passed through and fails only when run executes.
+        this.text = bundle == null ? null : new Bundle(bundle);
         this.extra = record;
         this.extra2 = previousRecord;
         this.time = time;
@@ -122,6 +126,8 @@
                     tracker.getClass();
                     // Both keys are removed before the bundle is turned into screen_view
                     // parameters, so those keys from the caller never reach the built parameters.
+                    // This is the copy taken by the constructor, so the caller's own bundle keeps
+                    // them.
                     bundle.remove("screen_name");
                     bundle.remove("screen_class");
                     EventParams params = ((AppRuntime) tracker.runtime).eventParams;
